Building `steps` in the profile setup pager is harder to read than the order it describes. Every page is wrapped twice on its way into the list, and the branch for participants stops to fill an untyped list and cast its elements. The sequence of steps should read plainly from top to bottom. The pages, their order, their last-page flag and the public members must stay as they are.

The `buildList` block that produces `steps` should answer one question: which pages appear, in what order, and under which conditions. At present it also carries two mechanical concerns. Each of the five pages built here is written as `add(page { ... })`, so the same pair of calls repeats around every constructor. Two `if` levels deep, the block also creates an `ArrayList<Any?>`, hands it to `ActionPresenter(23, trackingPages)`, invokes that, suppresses a warning and casts each element before adding it. That is the noisiest part of the block, and it hides the fact that the branch only contributes the live tracking and GPS pages.

I fold the `add` and `page` pair into one private extension on the mutable list, `addPage`, which wraps the constructor lambda and appends the result. `page` has no use apart from being added to this list, so nothing is lost by merging the two. The untyped exchange with `ActionPresenter` moves into a private function, `trackingPages`, which returns a properly typed list. The unchecked cast and its suppression then sit next to the call that makes them necessary, and the builder only needs `addAll`.

A tempting alternative is to keep plain `() -> Fragment` constructors in the list and set the arguments in `createFragment`. I reject it because the tracking entries are already cast to `(Boolean) -> Fragment`, and both `steps` and `pages` expose that type publicly. Casting the whole `ArrayList` to a typed list would be shorter than mapping it, but an element of the wrong type would then surface only when its step is used. With `map`, each element is still cast while `steps` is being built, as it is today.

For a profile whose role is not `PARTICIPANT`, the present code gives four steps: role, privacy, image and notifications. `createFragment(3)` passes `true`, so the notifications page gets `extra_is_last_page` set to `true`, while position 0 gets `false`. The new code gives the same four entries and the same flags. For a participant with `Feature.LIVE_TRACKING` enabled, and assuming `ActionPresenter` supplies the two pages that the comment names, both versions give seven steps, with the tracking pages at positions 2 and 3 and the notifications page last at position 6. With the feature disabled, `ActionPresenter` is still not invoked, because the check stays in the builder.

Both helpers are called while the `steps` initializer runs, so they must not depend on properties that are initialized later; neither of them reads any. The constructor does not change, so code that builds the adapter with `ProfileSetupState(f, v)` needs no change. A test should pin down the page classes in order for a non-participant and for a participant with the feature on and off, and check that only the final page receives `true`.

@@ -25,20 +25,14 @@
 ) : FragmentStateAdapter(fragment) {
 
     val steps: List<(Boolean) -> Fragment> = buildList {
-        add(page { ProfileSetupRoleFragment() })
+        addPage { ProfileSetupRoleFragment() }
         if (profile.eventSettings?.role == ProfileRole.PARTICIPANT) {
-            add(page { ProfileSetupStartNumberFragment() })
-            if (Feature.LIVE_TRACKING.isEnabled()) {
-                // The live tracking and GPS pages, in that order.
-                val trackingPages = ArrayList<Any?>()
-                ActionPresenter(23, trackingPages).invoke()
-                @Suppress("UNCHECKED_CAST")
-                trackingPages.forEach { add(it as (Boolean) -> Fragment) }
-            }
+            addPage { ProfileSetupStartNumberFragment() }
+            if (Feature.LIVE_TRACKING.isEnabled()) addAll(trackingPages())
         }
-        add(page { ProfileSetupPrivacyFragment() })
-        add(page { ProfileSetupImageFragment() })
-        add(page { ProfileSetupNotificationsFragment() })
+        addPage { ProfileSetupPrivacyFragment() }
+        addPage { ProfileSetupImageFragment() }
+        addPage { ProfileSetupNotificationsFragment() }
     }
 
     /** The steps under the name the setup's page callbacks read them by. */
@@ -54,8 +48,18 @@
     override fun createFragment(position: Int): Fragment =
         steps[position](position == steps.lastIndex).also { created[position] = it }
 
-    /** A page of the setup: the page [create] makes, told whether it is the last. */
-    private fun page(create: () -> Fragment): (Boolean) -> Fragment = { isLastPage ->
-        create().apply { arguments = bundleOf("extra_is_last_page" to isLastPage) }
+    /** The live tracking and GPS pages, in that order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackingPages(): List<(Boolean) -> Fragment> {
+        val supplied = ArrayList<Any?>()
+        ActionPresenter(23, supplied).invoke()
+        return supplied.map { it as (Boolean) -> Fragment }
+    }
+
+    /** Adds a page of the setup: the page [create] makes, told whether it is the last. */
+    private fun MutableList<(Boolean) -> Fragment>.addPage(create: () -> Fragment) {
+        add { isLastPage ->
+            create().apply { arguments = bundleOf("extra_is_last_page" to isLastPage) }
+        }
     }
 }
